The rule that decides which session row belongs to a database context is spelled out in full three times in the profile remover: for the count, for the id lookup and for the delete. The special handling of a missing port or SID is repeated as well, so changing the rule in one query and forgetting another could make us count one row and delete a different one. Please give the rule a single definition that all three queries share. The rows matched, the results returned and the errors raised must stay as they are.

The count, the id lookup and the delete each assemble their own WHERE clause against the sessions table. Every one of them compares name, server, user, host, port and SID, upper-cased on both sides, and every one carries its own branch for a port or SID that the context does not have. That is one business rule, "this row belongs to this context", written out three times at some length. The comment above the count even warns that the delete and the id lookup must keep the same conditions.

That warning is the actual weakness. Nothing enforces it; it relies on whoever next touches the count scrolling down to find the other two copies. Suppose somebody makes the host comparison more lenient in the count only. The count then finds one row and the removal is allowed to go ahead, while the delete still uses the strict comparison and removes nothing. The opposite slip is worse, because a looser delete could reach rows that were never counted. The three copies agree today, so this is a maintenance hazard and not a live fault.

What I want is one private method that builds the conditions from the current context, with each query simply adding whatever that method hands back. The difficulty is the type that goes between them. The count and lookup work on a select query and the delete works on a delete query, and the name, server, user and host comparisons use a three-argument addCondition on each. I don't want to assume the two query classes share a parent that declares it.

The present code already offers a common currency, though. In the branches for a missing port or SID, both kinds of query accept a ConditionGroup through a one-argument addCondition. So if every column is expressed as a ConditionGroup, the method can return an array of six groups, and each query needs only a short loop. No new type is required, and no overload is called that these queries do not call already.

It also reads naturally. An OR group is a list of acceptable ways for one column to match. A column for which the context has a value has exactly one acceptable way, equality after upper-casing. A port or SID missing from the context has two: the null check that exists today and the second comparison that sits beside it. The groups are added to the query one after another, just as the separate conditions are now, so a row has to satisfy all of them.

The obvious alternative is one big group joining all six columns with AND. I would need a constant for that which this code does not use, and it would gain nothing over adding the groups in sequence. Another option is to drop the conditions from the delete and remove the row by the id that was just looked up. That changes behaviour: when the lookup finds nothing, the delete currently still runs on the full conditions, and the request is for the matching to stay put. A third option is to share only between the two selects, but that leaves the most dangerous copy, the delete, on its own.

The generated SQL is the one thing I have to think about. Name, server, user and host, plus a port or SID that is present, currently go in as bare comparisons; they will now arrive as groups with a single member. Such a group probably renders as the same comparison in brackets, which means the same to the database. ConditionGroup's rendering of a single member is worth a quick look before merging. The order of the columns stays name, server, user, host, port, SID, so the statement remains easy to recognise in a debug log.

Take a context with name "ORCL", port "1521" and some SID, and a stored row whose name is "Orcl" with the same port. Under the present lines the name comparison upper-cases both sides to "ORCL" and holds, and the port comparison holds for "1521". Under the new lines the first group contains that same name comparison and the fifth contains that same port comparison, so the row is still matched. If the row's port were NULL instead, equality with "1521" would not hold before or after, and the row would stay unmatched in all three queries.

Now take the same context with a null port. The present lines build an OR group: the null check on the port column falling back to the name column and compared with the name column, or the upper-cased port compared with the existing literal. For a row whose port is NULL, the first half comes down to "name equals name", presumably by the usual meaning of such a null function, and the row matches. The new code puts the same two conditions in the same order into the fifth group, so the outcome is identical. The SID goes through the same path in the sixth group.

That null branch is also where the repetition is hardest to read, since the port and SID versions differ only in the column named. I pass the null check and the upper-cased column into one small helper that assembles the pair, and keep the explanation that NULL == NULL fails in that single place. The column constants stay inline at the call site instead of becoming parameters, because I would otherwise have to name their declared type, which this code never does.

One temptation to resist is building the groups once at the top of the removal and feeding the same objects to both the lookup and the delete. Queries are handed back for recycling once they are finished, and I do not know whether that clears the conditions they hold. A fresh set for each query avoids the question, costs six small groups and the conditions inside them, and matches what happens now, where every query constructs its own conditions. I state in the method's comment that each call returns new groups so that nobody optimises this away without checking.

Error behaviour should not move. The groups are built inside the same try blocks as before, at the same point before the executor is created, so anything thrown there still passes through the same handlers. The building code sits in plain private methods that declare no checked exceptions. That fits as long as the condition constructors throw none, which is very likely for simple value objects, and the compiler would say so at once if I were wrong.

From the outside nothing changes. The public methods keep their signatures, and the delete helper that constructs a remover from a context and returns the result of doUnregisterDatabase needs no attention. The constructor's comment says the queries handle a null port or SID separately; after this it is the shared method that does so, and I correct that sentence. The note on case-insensitive matching moves to the shared method too, since it now describes all three queries.

A test should pin the shared rule and not its layout. The useful cases are a row that differs from the context only in letter case, a row with a NULL port against a context without one, the same pair for the SID, and a row with a NULL port against a context that does have one. In the first three the count should be one and the removal should return that row's id and leave it gone; in the last the count should be zero and the row should survive. Running the count and the removal on the same fixture is what proves they agree.

@@ -41,7 +41,8 @@
 
 	/**
 	 * The context supplies the name, server, user, host, port and SID that identify the session
-	 * row. The port and SID may be null, and the queries handle that case separately.
+	 * row. The port and SID may be null, and createSessionConditions() handles that case
+	 * separately.
 	 */
 	public ProfileDatabaseRemover(DbContext dbContext)
 	{
@@ -97,6 +98,57 @@
 	}
 
 	/**
+	 * Builds the conditions that decide whether a session row belongs to the current database
+	 * context, one group per column. The count, the id lookup and the delete must all take their
+	 * conditions from here, or they would touch different rows.
+	 * 
+	 * All comparisons go through ToUpper on both sides, so the match ignores case. For example, a
+	 * stored "Orcl" matches a context name of "ORCL".
+	 * 
+	 * @return new groups on every call, as each query is recycled on its own; a row has to satisfy
+	 *         all of them
+	 */
+	private ConditionGroup[] createSessionConditions()
+	{
+		ConditionGroup[] groups = new ConditionGroup[6];
+
+		groups[0] = matchValue(new ToUpper(DBScheme.MngObj.SESSIONS_cols.SESSION_DB_NAME),
+		        new ToUpper(new SQLString(_currentDbContext.getDbName(), true)));
+		groups[1] = matchValue(new ToUpper(DBScheme.MngObj.SESSIONS_cols.SESSION_DB_SERVER),
+		        new ToUpper(new SQLString(_currentDbContext.getServer(), true)));
+		groups[2] = matchValue(new ToUpper(DBScheme.MngObj.SESSIONS_cols.SESSION_DB_UID),
+		        new ToUpper(new SQLString(_currentDbContext.getUserName(), true)));
+		groups[3] = matchValue(new ToUpper(DBScheme.MngObj.SESSIONS_cols.SESSION_DB_HOST),
+		        new ToUpper(new SQLString(_currentDbContext.getHostName(), true)));
+
+		if (_currentDbContext.getPort() != null)
+		{
+			groups[4] = matchValue(new ToUpper(DBScheme.MngObj.SESSIONS_cols.SESSION_DB_PORT),
+			        new ToUpper(new SQLString(_currentDbContext.getPort(), true)));
+		}
+		else
+		{
+			groups[4] = matchMissingValue(new IsNull(DBScheme.MngObj.SESSIONS_cols.SESSION_DB_PORT,
+			        DBScheme.MngObj.SESSIONS_cols.SESSION_DB_NAME), new ToUpper(
+			        DBScheme.MngObj.SESSIONS_cols.SESSION_DB_PORT));
+		}
+
+		if (_currentDbContext.getSid() != null)
+		{
+			groups[5] = matchValue(new ToUpper(DBScheme.MngObj.SESSIONS_cols.SESSION_DB_SID),
+			        new ToUpper(new SQLString(_currentDbContext.getSid(), true)));
+		}
+		else
+		{
+			groups[5] = matchMissingValue(new IsNull(DBScheme.MngObj.SESSIONS_cols.SESSION_DB_SID,
+			        DBScheme.MngObj.SESSIONS_cols.SESSION_DB_NAME), new ToUpper(
+			        DBScheme.MngObj.SESSIONS_cols.SESSION_DB_SID));
+		}
+
+		return groups;
+	}
+
+	/**
 	 * Counts the number of sessions matching the current database context.
 	 * 
 	 * @return int the number of matching sessions, or -1 if the count query returned no row
@@ -118,76 +170,10 @@
 			Field tempField = new Field("SESSION_ID");
 			select.addFunction(new Count(tempField));
 
-			// All comparisons go through ToUpper on both sides, so the match ignores case. For
-			// example, a stored "Orcl" matches a context name of "ORCL". The delete and the id
-			// lookup must keep the same conditions, or they would touch rows other than the ones
-			// counted.
-			select.addCondition(
-			        new ToUpper(DBScheme.MngObj.SESSIONS_cols.SESSION_DB_NAME),
-			        Condition.EQ,
-			        new ToUpper(new SQLString(_currentDbContext.getDbName(), true)));
-
-			select.addCondition(
-			        new ToUpper(DBScheme.MngObj.SESSIONS_cols.SESSION_DB_SERVER),
-			        Condition.EQ,
-			        new ToUpper(new SQLString(_currentDbContext.getServer(), true)));
-
-			select.addCondition(
-			        new ToUpper(DBScheme.MngObj.SESSIONS_cols.SESSION_DB_UID),
-			        Condition.EQ,
-			        new ToUpper(new SQLString(_currentDbContext.getUserName(), true)));
-
-			select.addCondition(
-			        new ToUpper(DBScheme.MngObj.SESSIONS_cols.SESSION_DB_HOST),
-			        Condition.EQ,
-			        new ToUpper(new SQLString(_currentDbContext.getHostName(), true)));
-
-			if (_currentDbContext.getPort() != null)
-			{
-				select.addCondition(
-				        new ToUpper(DBScheme.MngObj.SESSIONS_cols.SESSION_DB_PORT),
-				        Condition.EQ,
-				        new ToUpper(new SQLString(_currentDbContext.getPort(), true)));
-			}
-			else
-			{
-				//it is possible that DB_PORT is NULL. If we don't check
-				// this, we won't match
-				// the appropriate row because NULL == NULL fails.
-				ConditionGroup group1 = new ConditionGroup(ConditionGroup.OR);
-				ConditionImpl cond1 = new ConditionImpl(new IsNull(DBScheme.MngObj.SESSIONS_cols.SESSION_DB_PORT,
-				        DBScheme.MngObj.SESSIONS_cols.SESSION_DB_NAME), Condition.EQ,
-				        DBScheme.MngObj.SESSIONS_cols.SESSION_DB_NAME);
-				ConditionImpl cond2 = new ConditionImpl(new ToUpper(
-				        DBScheme.MngObj.SESSIONS_cols.SESSION_DB_PORT), Condition.EQ, new ToUpper(
-				        new SQLString("", true)));
-				group1.add(cond1);
-				group1.add(cond2);
-				select.addCondition(group1);
-			}
-
-			if (_currentDbContext.getSid() != null)
-			{
-				select.addCondition(
-				        new ToUpper(DBScheme.MngObj.SESSIONS_cols.SESSION_DB_SID),
-				        Condition.EQ,
-				        new ToUpper(new SQLString(_currentDbContext.getSid(), true)));
-			}
-			else
-			{
-				//it is possible that DB_SID is NULL. If we don't check
-				// this, we won't match
-				// the appropriate row because NULL == NULL fails.
-				ConditionGroup group1 = new ConditionGroup(ConditionGroup.OR);
-				ConditionImpl cond1 = new ConditionImpl(new IsNull(DBScheme.MngObj.SESSIONS_cols.SESSION_DB_SID,
-				        DBScheme.MngObj.SESSIONS_cols.SESSION_DB_NAME), Condition.EQ,
-				        DBScheme.MngObj.SESSIONS_cols.SESSION_DB_NAME);
-				ConditionImpl cond2 = new ConditionImpl(new ToUpper(
-				        DBScheme.MngObj.SESSIONS_cols.SESSION_DB_SID), Condition.EQ, new ToUpper(
-				        new SQLString("", true)));
-				group1.add(cond1);
-				group1.add(cond2);
-				select.addCondition(group1);
+			ConditionGroup[] conditions = createSessionConditions();
+			for (int i = 0; i < conditions.length; i++)
+			{
+				select.addCondition(conditions[i]);
 			}
 
 			// The queries run against the management database, not against the context being
@@ -291,72 +277,10 @@
 			Field tempField = new Field("SESSION_ID");
 			select.addField(tempField);
 
-			select.addCondition(
-			        new ToUpper(DBScheme.MngObj.SESSIONS_cols.SESSION_DB_NAME),
-			        Condition.EQ,
-			        new ToUpper(new SQLString(_currentDbContext.getDbName(), true)));
-
-			select.addCondition(
-			        new ToUpper(DBScheme.MngObj.SESSIONS_cols.SESSION_DB_SERVER),
-			        Condition.EQ,
-			        new ToUpper(new SQLString(_currentDbContext.getServer(), true)));
-
-			select.addCondition(
-			        new ToUpper(DBScheme.MngObj.SESSIONS_cols.SESSION_DB_UID),
-			        Condition.EQ,
-			        new ToUpper(new SQLString(_currentDbContext.getUserName(), true)));
-
-			select.addCondition(
-			        new ToUpper(DBScheme.MngObj.SESSIONS_cols.SESSION_DB_HOST),
-			        Condition.EQ,
-			        new ToUpper(new SQLString(_currentDbContext.getHostName(), true)));
-
-			if (_currentDbContext.getPort() != null)
-			{
-				select.addCondition(
-				        new ToUpper(DBScheme.MngObj.SESSIONS_cols.SESSION_DB_PORT),
-				        Condition.EQ,
-				        new ToUpper(new SQLString(_currentDbContext.getPort(), true)));
-			}
-			else
-			{
-				//it is possible that DB_PORT is NULL. If we don't check
-				// this, we won't find
-				// the appropriate row because NULL == NULL fails.
-				ConditionGroup group1 = new ConditionGroup(ConditionGroup.OR);
-				ConditionImpl cond1 = new ConditionImpl(new IsNull(DBScheme.MngObj.SESSIONS_cols.SESSION_DB_PORT,
-				        DBScheme.MngObj.SESSIONS_cols.SESSION_DB_NAME), Condition.EQ,
-				        DBScheme.MngObj.SESSIONS_cols.SESSION_DB_NAME);
-				ConditionImpl cond2 = new ConditionImpl(new ToUpper(
-				        DBScheme.MngObj.SESSIONS_cols.SESSION_DB_PORT), Condition.EQ, new ToUpper(
-				        new SQLString("", true)));
-				group1.add(cond1);
-				group1.add(cond2);
-				select.addCondition(group1);
-			}
-
-			if (_currentDbContext.getSid() != null)
-			{
-				select.addCondition(
-				        new ToUpper(DBScheme.MngObj.SESSIONS_cols.SESSION_DB_SID),
-				        Condition.EQ,
-				        new ToUpper(new SQLString(_currentDbContext.getSid(), true)));
-			}
-			else
-			{
-				//it is possible that DB_SID is NULL. If we don't check
-				// this, we won't find
-				// the appropriate row because NULL == NULL fails.
-				ConditionGroup group1 = new ConditionGroup(ConditionGroup.OR);
-				ConditionImpl cond1 = new ConditionImpl(new IsNull(DBScheme.MngObj.SESSIONS_cols.SESSION_DB_SID,
-				        DBScheme.MngObj.SESSIONS_cols.SESSION_DB_NAME), Condition.EQ,
-				        DBScheme.MngObj.SESSIONS_cols.SESSION_DB_NAME);
-				ConditionImpl cond2 = new ConditionImpl(new ToUpper(
-				        DBScheme.MngObj.SESSIONS_cols.SESSION_DB_SID), Condition.EQ, new ToUpper(
-				        new SQLString("", true)));
-				group1.add(cond1);
-				group1.add(cond2);
-				select.addCondition(group1);
+			ConditionGroup[] conditions = createSessionConditions();
+			for (int i = 0; i < conditions.length; i++)
+			{
+				select.addCondition(conditions[i]);
 			}
 
 			exec = QueryExecutorFactory.create(TMCUtil.getManagementDbContext(_category), select);
@@ -387,73 +311,10 @@
 
 			delete = DatabaseQueryFactory.createDelete("SESSIONS");
 
-			delete.addCondition(
-			        new ToUpper(DBScheme.MngObj.SESSIONS_cols.SESSION_DB_NAME),
-			        Condition.EQ,
-			        new ToUpper(new SQLString(_currentDbContext.getDbName(), true)));
-
-			delete.addCondition(
-			        new ToUpper(DBScheme.MngObj.SESSIONS_cols.SESSION_DB_SERVER),
-			        Condition.EQ,
-			        new ToUpper(new SQLString(_currentDbContext.getServer(), true)));
-
-			delete.addCondition(
-			        new ToUpper(DBScheme.MngObj.SESSIONS_cols.SESSION_DB_UID),
-			        Condition.EQ,
-			        new ToUpper(new SQLString(_currentDbContext.getUserName(), true)));
-
-			delete.addCondition(
-			        new ToUpper(DBScheme.MngObj.SESSIONS_cols.SESSION_DB_HOST),
-			        Condition.EQ,
-			        new ToUpper(new SQLString(_currentDbContext.getHostName(), true)));
-
-			if (_currentDbContext.getPort() != null)
-			{
-				delete
-				        .addCondition(
-				                new ToUpper(DBScheme.MngObj.SESSIONS_cols.SESSION_DB_PORT),
-				                Condition.EQ,
-				                new ToUpper(new SQLString(_currentDbContext.getPort(), true)));
-			}
-			else
-			{
-				//it is possible that DB_PORT is NULL. If we don't
-				// check this, we won't delete
-				// the appropriate row because NULL == NULL fails.
-				ConditionGroup group1 = new ConditionGroup(ConditionGroup.OR);
-				ConditionImpl cond1 = new ConditionImpl(new IsNull(DBScheme.MngObj.SESSIONS_cols.SESSION_DB_PORT,
-				        DBScheme.MngObj.SESSIONS_cols.SESSION_DB_NAME), Condition.EQ,
-				        DBScheme.MngObj.SESSIONS_cols.SESSION_DB_NAME);
-				ConditionImpl cond2 = new ConditionImpl(new ToUpper(
-				        DBScheme.MngObj.SESSIONS_cols.SESSION_DB_PORT), Condition.EQ,
-				        new ToUpper(new SQLString("", true)));
-				group1.add(cond1);
-				group1.add(cond2);
-				delete.addCondition(group1);
-			}
-
-			if (_currentDbContext.getSid() != null)
-			{
-				delete.addCondition(
-				        new ToUpper(DBScheme.MngObj.SESSIONS_cols.SESSION_DB_SID),
-				        Condition.EQ,
-				        new ToUpper(new SQLString(_currentDbContext.getSid(), true)));
-			}
-			else
-			{
-				//it is possible that DB_SID is NULL. If we don't
-				// check this, we won't delete
-				// the appropriate row because NULL == NULL fails.
-				ConditionGroup group1 = new ConditionGroup(ConditionGroup.OR);
-				ConditionImpl cond1 = new ConditionImpl(new IsNull(DBScheme.MngObj.SESSIONS_cols.SESSION_DB_SID,
-				        DBScheme.MngObj.SESSIONS_cols.SESSION_DB_NAME), Condition.EQ,
-				        DBScheme.MngObj.SESSIONS_cols.SESSION_DB_NAME);
-				ConditionImpl cond2 = new ConditionImpl(new ToUpper(
-				        DBScheme.MngObj.SESSIONS_cols.SESSION_DB_SID), Condition.EQ,
-				        new ToUpper(new SQLString("", true)));
-				group1.add(cond1);
-				group1.add(cond2);
-				delete.addCondition(group1);
+			ConditionGroup[] conditions = createSessionConditions();
+			for (int i = 0; i < conditions.length; i++)
+			{
+				delete.addCondition(conditions[i]);
 			}
 
 			exec = QueryExecutorFactory.create(TMCUtil.getManagementDbContext(_category),
@@ -498,4 +359,28 @@
 		return id;
 	}
 
+	/**
+	 * Creates the group for a column whose value is known: the column must equal that value.
+	 */
+	private ConditionGroup matchValue(ToUpper column, ToUpper value)
+	{
+		ConditionGroup group = new ConditionGroup(ConditionGroup.OR);
+		group.add(new ConditionImpl(column, Condition.EQ, value));
+		return group;
+	}
+
+	/**
+	 * Creates the group for a column that has no value in the database context. The column can be
+	 * NULL in the table. If we don't check this, we won't match the appropriate row because
+	 * NULL == NULL fails.
+	 */
+	private ConditionGroup matchMissingValue(IsNull columnOrDbName, ToUpper column)
+	{
+		ConditionGroup group = new ConditionGroup(ConditionGroup.OR);
+		group.add(new ConditionImpl(columnOrDbName, Condition.EQ,
+		        DBScheme.MngObj.SESSIONS_cols.SESSION_DB_NAME));
+		group.add(new ConditionImpl(column, Condition.EQ, new ToUpper(new SQLString("", true))));
+		return group;
+	}
+
 }
